The ratio picker treats every ratio it lists as selectable: any row can be tapped and highlighted, and there is no way to show that a ratio cannot be used at the moment. The only way out is to drop it from the list, which hides that it exists.

Let the owner of the list mark ratios as unavailable by their ratio text. Such rows stay in place but look dimmed, ignore taps and never hold the highlight, which falls to the first available row. The owner must be able to ask which item is highlighted. With nothing marked, behaviour stays as it is.

The adapter holds two pieces of state: the items and one index, selectedPosition, which says which row is highlighted. Nothing records whether a row may be chosen. When a row is bound, it gets its selected flag from a plain comparison of position with selectedPosition, and its click listener goes to onItemTapped, where a tap on any row other than the highlighted one simply moves the index. So a ratio that is in the list can always be chosen.

A screen that wants to say that this ratio exists but is not usable right now has only setItems to work with, and so has to leave the ratio out. That makes the list change shape, and it tells the user nothing. What is missing is a second fact per row, kept beside the highlight, that binding, tapping and selection all respect.

I keep that fact in the adapter as a set of radio strings instead of a flag on RatioItem. The item is a response class from the data package, and whether a ratio is usable just now is a question for the screen. The radio string is also already the key by which selectByRatio finds a row, so the same key serves here. A set of indices would be weaker, because it would point at the wrong rows as soon as setItems brings a list in a different order.

The public part is small. setUnavailableRatios replaces the earlier set completely, so passing an empty set makes every row usable again. selectedItem returns the highlighted item, or null if there is none. I need the second one because the highlight can now move without a tap, and the owner should not go on using a ratio that the picker no longer shows as chosen. I do not call onItemClick for such a move: that callback reports taps, and a dialog may well react to it as though the user has just made a choice.

The rule that an unavailable row never holds the highlight has to hold after three operations: changing the set, replacing the list and selecting by ratio. I put it in one helper, moveOffUnavailable, and call it from all three before notifyDataSetChanged. It acts in two cases only: when the highlighted row exists and is unavailable, or when nothing is highlighted because an earlier call found no available row. In both it takes the first available index, and indexOfFirst gives -1 when there is none, which is the value of RecyclerView.NO_POSITION.

Take a list of "1:1", "2:3" and "16:9". Today selectByRatio with an item whose radio is "16:9" sets the index to 2 and leaves it there. With "16:9" marked unavailable, the new code first arrives at 2, then sees that this row is unavailable and goes to 0, so selectedItem gives the "1:1" item. If "1:1" is the marked one and the requested ratio is "4:3", which matches no row, the present fallback of 0 would land on an unavailable row; the helper carries it on to 1, the "2:3" row.

With the same list and all three ratios marked, the index becomes -1. No bound position equals -1, so no row is highlighted, and selectedItem returns null through getOrNull. Clearing the set afterwards makes the helper run again; it finds the index at -1 and picks row 0. That is the row an unmatched selectByRatio falls back to, so the picker does not stay blank once there is something to choose. The earlier highlight is not remembered, which I accept: the owner can call selectByRatio if it wants a particular ratio back.

The existing callers need care. PromptInputDialog calls setItems and selectByRatio and knows nothing of availability. While the set has never been filled, isAvailable is true for every item and the index is never -1, so the helper does nothing. That includes the case where setItems brings a shorter list and the index points past its end: getOrNull gives null, the condition is false, and the index stays as it is today. I deliberately do not repair that here, since it would alter what present callers get without anyone asking for availability. Both functions keep their signatures.

For taps I use two layers. The row's root is disabled when it is bound, which stops ordinary touches and lets any state-dependent background respond. onItemTapped also returns at once for an unavailable item, before it reads the old position. The second check matters because the listener can be reached by other routes than a touch on an enabled view, and because the set may change before a row is bound again. The return comes ahead of everything else, so the highlight does not move and the owner hears nothing of the tap.

The dimming is applied as alpha on the icon and the name, not on the root. The default item animator works with the alpha of the item view itself and may put it back to full, which would quietly undo the effect. Alpha also needs no new colour resource and sits on top of whatever colours the row uses. Both alpha and the enabled flag are set on every bind, for available rows as well, because holders are recycled and a dimmed one would otherwise carry its look over to a usable ratio. The value 0.4 is a judgement on my part; it should still be checked against the real background.

Two comments stop being true unless I touch them. The note on selectedPosition says that setItems leaves it unchanged, which now has an exception, and the index can also be NO_POSITION. The header describes what the adapter does with taps and the highlight, so it should mention unavailable rows too.

Tests should first pin the unmarked case: setItems and selectByRatio give the same highlight as now, including row 0 for an unmatched ratio. Then they should cover marking the highlighted ratio, selecting a marked ratio, replacing the list so that the index lands on a marked row, and marking everything followed by clearing, each read through selectedItem. A tap on a marked row should leave the highlight alone and not reach onItemClick. Finally, a holder bound to a marked row and then to an available one should end up enabled and at full alpha.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists aspect-ratio choices, highlights one row by index and reports
  * taps through onItemClick. setItems replaces the whole list. selectByRatio moves the highlight to
  * the row whose radio string matches. A tap moves the highlight, redraws only the old and new
- * rows, then calls the callback.
+ * rows, then calls the callback. setUnavailableRatios dims rows by radio string; those rows ignore
+ * taps and never hold the highlight, which goes to the first available row instead.
  */
 package com.bribeza.chat.conversation.dialog
 
@@ -21,29 +22,73 @@
 internal class RatioAdapter : RecyclerView.Adapter<RatioAdapter.ViewHolder>() {
 
     /**
-     * Index into items of the highlighted row; setItems leaves it unchanged.
+     * Index into items of the highlighted row, or NO_POSITION when every row is unavailable.
+     * setItems leaves it unchanged unless moveOffUnavailable has to move it.
      */
     private var selectedPosition = 0
     private val items = mutableListOf<RatioItem>()
+
+    /**
+     * Radio strings of the ratios that cannot be chosen; empty unless the owner sets some.
+     */
+    private val unavailableRatios = mutableSetOf<String>()
 
     var onItemClick: ((RatioItem) -> Unit)? = null
 
     fun setItems(data: List<RatioItem>) {
         items.clear()
         items.addAll(data)
+        moveOffUnavailable()
         notifyDataSetChanged()
     }
 
     fun currentItems(): List<RatioItem> = items.toList()
 
+    /**
+     * The highlighted item, or null when no row is highlighted.
+     */
+    fun selectedItem(): RatioItem? = items.getOrNull(selectedPosition)
+
+    /**
+     * Marks the ratios whose radio string is in radios as unavailable, replacing any earlier set.
+     * The highlight may move as a result; onItemClick is not called for that, so read
+     * selectedItem afterwards.
+     */
+    fun setUnavailableRatios(radios: Set<String>) {
+        unavailableRatios.clear()
+        unavailableRatios.addAll(radios)
+        moveOffUnavailable()
+        notifyDataSetChanged()
+    }
+
     fun selectByRatio(item: RatioItem) {
         val pos = items.indexOfFirst { it.radio == item.radio }
         // When no row matches, indexOfFirst returns -1 and the first row is highlighted instead.
         selectedPosition = if (pos != -1) pos else 0
+        // The row found, or the first row, may be unavailable.
+        moveOffUnavailable()
         notifyDataSetChanged()
     }
 
+    private fun isAvailable(item: RatioItem): Boolean = item.radio !in unavailableRatios
+
+    /**
+     * Moves the highlight to the first available row if it sits on an unavailable one, or if an
+     * earlier call found no available row. An index past the end of items is left alone.
+     */
+    private fun moveOffUnavailable() {
+        val selected = items.getOrNull(selectedPosition)
+        val isBlocked = selected != null && !isAvailable(selected)
+        if (isBlocked || selectedPosition == RecyclerView.NO_POSITION) {
+            // indexOfFirst returns -1, the value of NO_POSITION, when no row is available.
+            selectedPosition = items.indexOfFirst { isAvailable(it) }
+        }
+    }
+
     private fun onItemTapped(pos: Int, item: RatioItem) {
+        // Unavailable rows neither take the highlight nor reach the callback.
+        if (!isAvailable(item)) return
+
         val oldPos = selectedPosition
         if (oldPos != pos) {
             selectedPosition = pos
@@ -66,9 +111,15 @@
 
         val binding = holder.binding
         val isSelected = position == selectedPosition
+        val available = isAvailable(item)
 
         binding.root.isSelected = isSelected
         binding.name.isSelected = isSelected
+        binding.root.isEnabled = available
+        // The content is dimmed, not the root, whose alpha the item animator may reset.
+        val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        binding.icon.alpha = contentAlpha
+        binding.name.alpha = contentAlpha
         // The listener keeps the position and item from bind time and passes both to onItemTapped.
         binding.root.setOnClickListener { onItemTapped(position, item) }
         binding.name.text = item.radio
@@ -113,6 +164,11 @@
 
     override fun getItemCount(): Int = items.size
 
+    private companion object {
+        /** Alpha of the icon and name in an unavailable row. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     class ViewHolder(val binding: ItemRatioBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
